The log output around the keep-alive service check is misleading and thin. An ordinary time tick is written at error level every minute, the restart message names a service that is not the one being started, and a start that throws leaves no line of its own. The running check reports only true or false, which hides a service that is listed but has no live process. We want routine events out of the error level, restarts and failures clearly recorded under the right name, and the check to say what it found. Results and exceptions must stay the same.

The purpose of these log lines is to explain, after the fact, why the token widget service was or was not alive. Today they do that poorly. Every received action goes out through `e`, including `ACTION_TIME_TICK`, so a healthy device produces an error entry each minute. Anyone filtering on errors sees mostly noise, while the one event that deserves attention, the service being absent, has no error entry at all.

The second problem is accuracy. After `DynamicTokenWidgetService.startService(context)` returns, the message says "restartService IMService after destroy". No IMService is involved, and the method cannot know that a destroy took place; it is public and static and simply asks for a start. Besides, the message comes after the call, so if the start throws, nothing here records that it was attempted. On newer Android versions a background start can be refused with an `IllegalStateException`, so this is probably a realistic case, depending on how the service starts itself.

The third gap is in `isServiceRunning`. It compares class names and logs a bare boolean. The platform's `RunningServiceInfo` can describe a service that is not currently running: `pid` is then zero, and a non-zero `restarting` gives the time at which the system intends to bring it back. In that state the method returns true and the log says true, which looks exactly like a healthy service. I don't want to change what the method returns, because that would alter when a restart happens, but the log should make the two states distinguishable.

For the action line I move to `i` and leave the time tick out. The tick always runs the service check, and that check writes its own line, so each minute still leaves a trace. Keeping the tick at info level would only double that trace. Unlock, screen-off and any unexpected action are still logged with the same text. The cost is that somebody who filters on errors to see unlocks will no longer find them there, and if the logger drops info output in some builds those entries go with it; that setting still has to be checked.

When the check finds nothing, the tick branch now writes an error entry before calling `restartService`. I put it in that branch and not in the helper, since the helper is public and another caller may have an ordinary reason to start the service. In the helper itself I catch `RuntimeException`, log the service name with the exception, and rethrow the same object. Swallowing it would make the tick look successful and would change what callers experience. On success the message says that the restart was requested, which is all that is known at that point.

In the scan I count entries and collect `pid`, `started`, `foreground`, `crashCount` and `restarting` for each match. A `StringBuilder` suits this because the loop has no break, so several matches would all be kept. The count matters for the negative result: false after zero entries points at the listing, while false after many points at the service. I pass one combined argument to the logger, as the existing calls do, rather than rely on it accepting several.

Take a tick with twelve entries, one of them matching with pid 0, not foreground, one crash and a restart time of 845000. Today that gives an error line for the tick and "isServiceRunning:true". Afterwards there is no error line, and the check reads "isServiceRunning:true,scanned=12,pid=0,started=true,foreground=false,crashCount=1,restarting=845000". With twelve entries and no match, today's lines are the tick error, false, and the IMService message. Afterwards they are "isServiceRunning:false,scanned=12", an error naming the missing service, and the restart request under the correct class name.

A test should pin down that a matching entry with pid 0 still returns true and triggers no restart, that an exception from the start reaches the caller as the same instance, and that a null context still gives `IllegalArgumentException`. If the logger can be observed, it is also worth asserting that a tick with the service present writes nothing at error level.

@@ -19,8 +19,11 @@
         public void onReceive(Context context, Intent intent) {
     
             String action = intent.getAction();
-            // Every received action is logged, including the once-a-minute time tick.
-            Logger.getLogger().e("KeepLiveReceiver,action:%s", action);
+            // The time tick arrives once a minute and is left out here, because the service check
+            // it triggers writes a line of its own.
+            if (!Intent.ACTION_TIME_TICK.equals(action)) {
+                Logger.getLogger().i("KeepLiveReceiver,action:%s", action);
+            }
             if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // 接收到解锁屏幕，finish保活Activity
                 context.sendBroadcast(new Intent(KeepLiveActivity.DESTROY_SELF_ACTION));
@@ -36,6 +39,10 @@
                 if (!isServiceRunning(context)) {
                     // The restart happens only when the scan below finds no matching entry, so a
                     // service that is already running is not started twice.
+                    // A missing service is the abnormal case this check looks for, so it is
+                    // logged as an error.
+                    Logger.getLogger().e("KeepLiveReceiver,restarting missing service:%s",
+                            DynamicTokenWidgetService.class.getName());
                     restartService(context);
                 }
             }
@@ -45,8 +52,15 @@
             if (context == null) {
                 throw new IllegalArgumentException("Context should not be null");
             }
-            DynamicTokenWidgetService.startService(context);
-            Logger.getLogger().i("restartService IMService after destroy");
+            String serviceName = DynamicTokenWidgetService.class.getName();
+            try {
+                DynamicTokenWidgetService.startService(context);
+            } catch (RuntimeException e) {
+                // The failure is only recorded here; the caller still receives it.
+                Logger.getLogger().e("restartService failed:%s", serviceName + "," + e);
+                throw e;
+            }
+            Logger.getLogger().i("restartService requested:%s", serviceName);
         }
     
         public static boolean isServiceRunning(Context context) {
@@ -55,17 +69,29 @@
             }
     
             boolean isRunning = false;
+            int scannedCount = 0;
+            StringBuilder matchDetail = new StringBuilder();
             ActivityManager manager = (ActivityManager) context.getApplicationContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
             // Integer.MAX_VALUE asks for the whole list. The loop never breaks, so it scans every
             // entry and compares each one by fully qualified class name.
             for (ActivityManager.RunningServiceInfo info : manager
                     .getRunningServices(Integer.MAX_VALUE)) {
+                scannedCount++;
                 if (DynamicTokenWidgetService.class.getName().equals(info.service.getClassName())) {
                     isRunning = true;
+                    // A listed service may have no live process: pid is then 0, and a non-zero
+                    // restarting value is the time at which the system plans to restart it.
+                    matchDetail.append(",pid=").append(info.pid)
+                            .append(",started=").append(info.started)
+                            .append(",foreground=").append(info.foreground)
+                            .append(",crashCount=").append(info.crashCount)
+                            .append(",restarting=").append(info.restarting);
                 }
             }
-            Logger.getLogger().i("isServiceRunning:%s", isRunning);
+            // The count tells an empty service list apart from a list without this service.
+            Logger.getLogger().i("isServiceRunning:%s",
+                    isRunning + ",scanned=" + scannedCount + matchDetail);
             return isRunning;
         }
     }
